The boat's turret does not aim at the player. The aim angle and the muzzle point come from a point that differs from the one the turret sprite rotates about. The barrel visibly misses the player, and shots leave from the wrong spot. The aim should be measured from the real pivot.

In the LIFE branch of draw, vecG is set to x plus half the gun width, and to y plus half the hull height minus 10. The turret is drawn somewhere else. It sits at x + width/2 minus half the gun width, and at y + height/2 minus the gun height. It rotates about an origin that is half the gun width across and half the hull height minus 10 up from that corner. In world space the rotation pivot is the drawn corner plus that origin, which is not vecG. The direction from vecG to the player is therefore not the direction from the rotating point. The sprite is turned by an angle that belongs to another point, so the barrel misses. getG is built from vecG plus 68 along the barrel, so the muzzle is shifted too. The enemy bullet is probably spawned from getG.

Take a hull 100 wide and 200 tall with a 40 by 80 turret, with the boat at (0, 0). Today vecG is (20, 90). The drawn corner is (30, 20) and the origin is (20, 90), so the real pivot is (50, 110). With the player centre at (50, 500), straight above the pivot, the present lines measure the direction from (20, 90). That gives roughly 85.8 degrees, not 90, so the barrel leans off the player. With the fix, vecG becomes (50, 110), the direction is exactly 90 degrees, and getG lands 68 straight above the pivot at (50, 178).

I could move the turret so its pivot lands on the old vecG, but that changes where the gun appears on every boat. Instead I compute the draw corner and origin once, in local variables, using the same expressions as today, including the integer halving. I then set vecG to corner plus origin and pass the same locals to batch.draw. The sprite stays exactly where it is, and only the aim and muzzle follow it. Sharing the values also keeps the two from drifting apart again.

Nothing changes in the DIE branch, in update, or in the public fields callers read. getG keeps its meaning, but it is now measured from the true pivot. A test should check that, after a LIFE draw, vecG equals the drawn turret corner plus its origin. It should also check that, for a player straight above that point, getG lies 68 directly above it.

@@ -67,7 +67,14 @@
             case LIFE:
                 time_wave += deltatime;
                 vecP.set(player.getX() + player.getWidth() / 2.0f, player.getY() + player.getHeight() / 2.0f);
-                vecG.set(x + LoadAnimationTexture.gunBoat.getRegionWidth() / 2, y + region.getRegionHeight() / 2 - 10);
+                // Where the turret sprite is drawn and the origin it rotates about. The aim pivot
+                // vecG is that same point in world space, so the barrel turns about the point the
+                // angle is measured from.
+                float gunX = x + width / 2.0f - LoadAnimationTexture.gunBoat.getRegionWidth() / 2;
+                float gunY = y + height / 2.0f - LoadAnimationTexture.gunBoat.getRegionHeight();
+                float gunOriginX = LoadAnimationTexture.gunBoat.getRegionWidth() / 2;
+                float gunOriginY = region.getRegionHeight() / 2 - 10;
+                vecG.set(gunX + gunOriginX, gunY + gunOriginY);
                 // sub() overwrites vecP with the direction from gun pivot to player. angle() gives
                 // degrees, and +90 aligns the gun sprite with it, so the barrel points at
                 // anglegun - 90.
@@ -81,8 +88,9 @@
                 batch.draw(LoadAnimationTexture.wave1.getKeyFrame(time_wave, true), x - 40, y + 90, 67, -104);
                 batch.draw(region, x, y);
                 // The turret is centred horizontally on the hull. It is turned by anglegun about
-                // an origin half the gun width across and 10 below half the hull height.
-                batch.draw(LoadAnimationTexture.gunBoat, x + width / 2.0f - LoadAnimationTexture.gunBoat.getRegionWidth() / 2, y + height / 2.0f - LoadAnimationTexture.gunBoat.getRegionHeight(), LoadAnimationTexture.gunBoat.getRegionWidth() / 2, region.getRegionHeight() / 2 - 10, LoadAnimationTexture.gunBoat.getRegionWidth(), LoadAnimationTexture.gunBoat.getRegionHeight(), 1, 1, anglegun);
+                // an origin half the gun width across and 10 below half the hull height, which is
+                // the pivot vecG.
+                batch.draw(LoadAnimationTexture.gunBoat, gunX, gunY, gunOriginX, gunOriginY, LoadAnimationTexture.gunBoat.getRegionWidth(), LoadAnimationTexture.gunBoat.getRegionHeight(), 1, 1, anglegun);
                 break;
             case DIE:
                 if (type_levelmap)
